The history list can only be narrowed by currency name, so a user cannot look at just the closed trades or just the money movements. Let a screen choose which record types the list shows, combined with the existing text search, with every type shown when none is chosen. The choice and the current search must also hold when new data arrives. Today a reload during a search leaves the old matches on screen, even when the new data is empty. Without a search or a type choice, the list must behave as it does now.

The adapter has two lists. `histories` is the full set that `setData` clears and refills, and `historyFilterList` is what the rows come from. Only the filter decides what goes into the second list, and its only test is whether the lowercased `currencyName` contains the lowercased search text. Nothing in that loop looks at `historyType`, although the header comment says each row reads that field to choose its text. The list therefore treats record types as different things, but gives no way to ask for one of them.

Text search cannot stand in for this. Suppose the list holds a EURUSD record with type code 2, a USDJPY record with type code 2 and a record with an empty currency name and type code 3. No search text isolates the third one, because an empty name contains no non-empty key. An empty key returns `histories` itself, so all three appear. With type 3 chosen and no text, the new loop skips both type 2 records and keeps the third, since an empty key is contained in any name.

There is a second gap that a type choice would make much more visible. After a non-empty search, `historyFilterList` points to a separate `ArrayList` built by the filter. `setData` refills `histories` and calls `notifyDataSetChanged`, but never rebuilds that separate list. The refresh therefore redraws the old matches. A type choice is likely to stay on for longer than a search, so building it on the present `setData` would leave users with outdated rows much of the time.

For example, a search for "eur" shows one EURUSD record, and then `setData` delivers a EURUSD and a EURGBP record. At present the screen still shows the single old record. With the new code, `setData` filters again with the remembered text and shows both new ones. The fragment that owns this adapter also calls `setData(emptyList())`, probably to clear the screen. At present the old match survives that call during a search, and with the new code no record remains.

I want one matching function for every path, so I move the loop out of `performFiltering` into `filterHistories`. It takes the search key, reads the chosen types and returns the rows. The worker step, `setData` and the type choice all use it, so the rule cannot differ between them. The currency comparison keeps its meaning, with `Locale.ROOT` on both sides. The only difference there is that the key is lowercased once before the loop instead of once per record.

The new entry point is `showOnlyTypes`, which takes a set of `Int` codes. I use the raw codes because the filter then compares them directly with `historyType`, with no mapping in between. A set also lets a screen combine types, for example both kinds of pending-order records, without another method. The method copies the set with `toSet`, so a caller that later changes its own mutable set cannot alter the filter behind the adapter's back.

An empty set means every type is shown. That matches how an empty search key works and makes the default state equal to the present behaviour. The cost is that a screen with checkboxes cannot express "show nothing" by unticking everything. I think showing everything is the more useful answer there, and the KDoc states it so that nobody has to guess. Passing the set that is already active returns early and avoids a pointless full refresh.

One alternative is to let the screen remove unwanted types before it calls `setData`. That would drop records from `histories`, so going back to all types would need the full data again from somewhere else. Another is to have `setData` call `getFilter().filter(...)` and let the worker do the job. `getFilter` builds a new `Filter` on every call, though, so two requests may finish in either order. Filtering directly in `refilter` gives an immediate and predictable result.

The direct route does mean that the loop can run on the main thread when data or types change. The work is one set lookup and one substring test per record, which should be acceptable for a history list. Typing in the search box still goes through the worker, which is where repeated requests come from. If histories turn out to be very long, this is the place to look again.

Mixing the worker with direct changes creates a race that I have to close. A search may start with one type choice, the user changes the choice, and the worker then publishes rows selected under the old one. A `revision` counter handles this. `refilter` raises it after the data or types have changed, and `performFiltering` reads it before it filters. `FilteredList` carries that number together with the rows, and `publishResults` uses the rows only when the number is still current. Otherwise it filters again on the main thread.

The order of those steps matters. If the worker reads the new number, the new types and list contents are already in place, because `refilter` increments `revision` last and the field is volatile. If it reads the old number, the rows may or may not be right, but the mismatch forces a fresh pass. The worst case is therefore one unnecessary loop and never stale rows. Copying `histories` still happens under the same lock that `setData` uses for refilling.

The search text has to be remembered for all of this, and I store it in `publishResults`. That method runs on the main thread, like `refilter`, and storing the text there keeps it in step with the rows on screen. A null constraint still becomes the word "null" through `toString`. That is an odd rule, but it is how the search behaves now and the task does not ask to change it, so the remembered text follows the same conversion.

With no text and no chosen types, `filterHistories` returns `histories` itself, as the empty-key branch does now. A screen that creates the adapter without arguments and only calls `setData` sees the same rows in the same order. Some comments do need correcting: the one on `historyFilterList` says that `setData` stops having an effect after a search, and the header describes only the currency match. The header also says the footer sums every shown record, so its totals should follow the type choice without further work.

A test should check that choosing type 3 keeps only the type 3 record, that adding "eur" to a choice of type 2 keeps only EURUSD, and that an empty set brings every record back. It should also call `setData` after a search with both new matching data and an empty list. The race deserves its own case: start a search, change the types before its result is published, and expect rows that satisfy both the new types and the search text.

@@ -2,7 +2,8 @@
  * Shows a list of trade and account history records in a RecyclerView, followed by one footer row
  * that totals them. The adapter keeps the full list in `histories` and the rows it shows in
  * `historyFilterList`. The filter copies the full list under a lock, keeps records whose currency
- * name contains the search text, and swaps the result in. Each row reads its record's
+ * name contains the search text and whose type is among the chosen ones, and swaps the result in.
+ * New data passes through the same filter. Each row reads its record's
  * `historyType` to choose the text for name, prices, P&L and commission. The footer sums every
  * shown record by type and commission. Both row kinds read `ServersRepository.currentServer` flags
  * and the `AppManager` singleton, so those must be set before binding.
@@ -37,10 +38,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     
     /**
-     * Starts as the very same list object as `histories`, so `setData` changes what is shown until
-     * a non-empty filter replaces this reference.
+     * The very same list object as `histories` while there is no search text and no type choice;
+     * otherwise a separate list that `refilter` and the filter's publish step replace.
      */
     private var historyFilterList: ArrayList<History> = this.histories
+    
+    /**
+     * The `historyType` codes to show. An empty set shows every type.
+     */
+    @Volatile
+    private var shownTypes: Set<Int> = emptySet()
+    
+    /**
+     * The text of the last published search, kept so that new data and type changes respect it.
+     */
+    private var searchText: String = ""
+    
+    /**
+     * Grows whenever the data or the shown types change, so that a search which started earlier
+     * can be recognised as outdated. Only the main thread writes it.
+     */
+    @Volatile
+    private var revision: Int = 0
+    
+    /**
+     * Rows found by a search, with the `revision` that was current when the search started.
+     */
+    private class FilteredList(val revision: Int, val rows: ArrayList<History>)
     
     companion object {
         const val TYPE_ITEM = 0
@@ -95,16 +119,67 @@
         }
     }
     
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<History>) {
-        // Locks on the same list object that `performFiltering` snapshots under, so a filter never
+        // Locks on the same list object that `filterHistories` snapshots under, so a filter never
         // copies a half-refilled list.
         synchronized(histories) {
             histories.clear()
             histories.addAll(list)
         }
+        refilter()
+    }
+    
+    /**
+     * Shows only records whose `historyType` is in `types`, which holds `HistoryType` values. The
+     * choice is combined with the search text and stays active for later `setData` calls. An empty
+     * set shows every type again. Call it on the main thread.
+     */
+    fun showOnlyTypes(types: Set<Int>) {
+        if (types == shownTypes) {
+            return
+        }
+        shownTypes = types.toSet()
+        refilter()
+    }
+    
+    /**
+     * Rebuilds the shown rows after the data or the shown types have changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refilter() {
+        // Raised after the change itself, so a search that reads the new number also sees the
+        // new data and types.
+        revision++
+        historyFilterList = filterHistories(searchText)
         // A full refresh, since the whole content may have changed.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Without search text and type choice this hands back the live full list itself. Otherwise it
+     * returns a new list of the records that pass both conditions.
+     */
+    private fun filterHistories(key: String): ArrayList<History> {
+        val types = shownTypes
+        if (key.isEmpty() && types.isEmpty()) {
+            return histories
+        }
+        val lowerKey = key.lowercase(Locale.ROOT)
+        val resFilterList = ArrayList<History>()
+        // Copies under the same lock as `setData`, then iterates the copy so the list can change
+        // during the loop.
+        val snapshot = synchronized(histories) { ArrayList(histories) }
+        for (history in snapshot) {
+            if (types.isNotEmpty() && history.historyType !in types) {
+                continue
+            }
+            // Case-insensitive substring match on the currency name using Locale.ROOT; e.g. "eur"
+            // matches "EURUSD". An empty key matches every name.
+            if (history.currencyName.lowercase(Locale.ROOT).contains(lowerKey)) {
+                resFilterList.add(history)
+            }
+        }
+        return resFilterList
     }
     
     class HistoryItemViewHolder constructor(private val itemBinding: HistoryItemBinding) :
@@ -637,7 +712,7 @@
     
     /**
      * Android runs `performFiltering` on a worker thread and `publishResults` on the main thread,
-     * so only the publish step touches the adapter state.
+     * so only the publish step changes the adapter state; the worker step just reads it.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -645,25 +720,9 @@
                 // A null constraint becomes the text "null" through `toString`, so it is filtered
                 // as that word rather than treated as empty.
                 val key = constraint.toString()
-                var filteredList: ArrayList<History>
-                // An empty key hands back the live full list itself, so later `setData` calls show
-                // up without refiltering.
-                if (key.isEmpty()) {
-                    filteredList = histories
-                } else {
-                    val resFilterList = ArrayList<History>()
-                    // Copies under the same lock as `setData`, then iterates the copy so the list
-                    // can change during the loop.
-                    val snapshot = synchronized(histories) { ArrayList(histories) }
-                    for (history in snapshot) {
-                        // Case-insensitive substring match on the currency name using Locale.ROOT;
-                        // e.g. "eur" matches "EURUSD".
-                        if (history.currencyName.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
-                            resFilterList.add(history)
-                        }
-                    }
-                    filteredList = resFilterList
-                }
+                // Read before filtering, so a change made meanwhile leaves this number outdated.
+                val startRevision = revision
+                val filteredList = FilteredList(startRevision, filterHistories(key))
                 
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -674,7 +733,15 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list reference and refreshes everything, footer totals
                 // included.
-                historyFilterList = results?.values as ArrayList<History>
+                val filteredList = results?.values as FilteredList
+                searchText = constraint.toString()
+                // Rows found before the latest data or type change are outdated, so they are
+                // looked up again here.
+                historyFilterList = if (filteredList.revision == revision) {
+                    filteredList.rows
+                } else {
+                    filterHistories(searchText)
+                }
                 notifyDataSetChanged()
             }
 
